When an upload fails, the preview screen lets the user save again but never brings the back button back, so the promised return to recording is out of reach. If the screen has already closed when the failure arrives, or closes while the failure notice is showing, the app can crash. A failed upload should leave back usable, and leaving the screen should be safe.

The failure branch of onPostExecute makes tvSave clickable again and resets its label to 保存, and its own comment says this makes back return to recording. Yet it never touches tvBack. The success branch just above has to set tvBack to View.VISIBLE, so the button is probably hidden while the upload runs. After a failure it therefore stays hidden, and the on-screen way back to recording does not exist, whatever the label says.

The same branch has a second weakness. It builds a dialog on UploadingVideoActivity.this and calls show without asking whether that activity is still alive. An AsyncTask does not stop when its activity goes away, so the system back key or a configuration change during a slow upload can lead to show running against a dead window, which Android answers with a BadTokenException. The notice also relies on a delayed dismissal 2000 ms later, according to the comment. If the activity is destroyed in between, its window is torn down first, and the late dismiss can throw because the view is no longer attached.

Making tvBack visible in the failure branch settles the first part; I leave its text alone, because only the success branch relabels it 关闭. For the second part I want a check just before the dialog is built. isFinishing alone is not enough: a recreated activity is destroyed without finishing. The platform's isDestroyed would cover that, but it needs API 17 and I would have to check the minimum version, so a small flag set in onDestroy is safer. Cancelling the task in onDestroy is tempting, but it could drop an upload that is still queued, and leaving the screen should not decide whether the video is sent. Instead, onDestroy dismisses the notice while its window still exists and clears what is pending on the handler.

Take a result of "error" on a live screen. Today save becomes clickable with 保存, the notice appears, and tvBack keeps whatever visibility it had, so a hidden button stays hidden. With the change tvBack is visible as well and the notice still appears. A null result follows the same path. Now take "error" arriving after the activity is destroyed: today show is called anyway, while afterwards the method returns before any dialog is created. The user then gets no word of that failure, which I accept because the screen that would carry it is gone.

I keep the local final dialog next to the new field, so that the delayed dismissal of an earlier notice can never close a later one. Dismissing a dialog that is already closed does nothing, so a notice the user has closed needs no special case in onDestroy. Tests should pin down that tvBack is visible after both "error" and null, that no dialog is shown once the activity is destroyed or finishing, and that destroying it while the notice is up leaves no open dialog behind.

@@ -72,6 +72,14 @@
     RelativeLayout rslayoutRoot;
     EditText etTitle;
     Handler handler;
+    /**
+     * Notice of the last failed upload; null until an upload has failed on this screen.
+     */
+    Dialog failDialog;
+    /**
+     * Set in onDestroy, so that an upload ending later does not open a dialog on a dead window.
+     */
+    boolean destroyed;
 
 
 
@@ -320,14 +328,20 @@
                 tvBack.setVisibility(View.VISIBLE);
                 tvBack.setText("关闭");
             }else if (s!=null&&"error".equals(s)||s==null){
-                // Restoring the save label reopens the retry path and makes back return to
-                // recording again; the notice closes itself after 2000 ms.
+                // Restoring the save label reopens the retry path and makes back, which is shown
+                // again here, return to recording; the notice closes itself after 2000 ms.
                 tvSave.setClickable(true);
                 tvSave.setText("保存");
+                tvBack.setVisibility(View.VISIBLE);
+                // The upload outlives the screen, and a dialog cannot be shown once it is gone.
+                if (destroyed||isFinishing()){
+                    return;
+                }
                 final CustomDialog.Builder builder=new CustomDialog.Builder(UploadingVideoActivity.this);
                 builder.setTitle("提示");
                 builder.setMessage("上传视频失败了");
                 final Dialog dialog=builder.create();
+                failDialog=dialog;
                 dialog.show();
                 Runnable r=new Runnable() {
                     @Override
@@ -351,6 +365,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // The notice has to close while its window still exists; the delayed dismissal would come
+        // too late.
+        handler.removeCallbacksAndMessages(null);
+        if (failDialog!=null){
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //用作于回调获取视频总时长的接口
     public interface MyListener{
         /**
